The update-prompt tests check that "Update Now" opens the store link only on an update that can be postponed. The forced update, the one that really locks players in, is only tested by dismissing it, so a broken link there would go unnoticed. Add coverage that Update Now on a forced update opens the link and brings the prompt back. Also check the forced dialog's title and that it cannot be cancelled.

Today `forcedUpdateComesBackAndUpdateNowOpensTheLink` covers two things. It raises a forced update (third argument `false`) and only dismisses it, checking that a new dialog with the same message appears. Then it raises an optional update (`true`) and clicks the neutral button, checking that a fresh dialog appears and that the next started activity is an `ACTION_VIEW` intent on the update link. So the link is only ever followed from the optional dialog. A forced update exists so the player updates, yet no check shows that Update Now on it leads to the store. The title and non-cancelable checks also appear only in the optional-update test.

I want a separate test for this case. It raises a forced update and checks the title against `R.string.txt_vesion_check_update_now` and that the dialog is not cancelable. It then clicks `BUTTON_NEUTRAL`, expects a new dialog instance with the same message, and expects a view intent on the link. I could add another click to the end of the existing forced test. But that test already calls `getNextStartedActivity` and mixes two dialogs. A second forced click there would make the order of started activities part of what it checks. A separate test keeps each case about one dialog. I also reuse the same link text the file already uses rather than inventing another.

The intent check would now appear twice, so I pull it into a small helper beside `shown()`. It takes the game and the expected link, reads `shadowOf(game).getNextStartedActivity()`, and asserts the action and data string. The existing test then calls the helper where it read the intent inline. It asserts exactly the same two things, so nothing gets looser. If no activity was started, the helper fails with a null dereference, just as the inline lines do today. I keep that rather than adding another static import.

Edge cases follow from the existing comments. The neutral click re-raises the dialog as a new instance, so I compare with `assertNotSame` after `shown()` idles the looper, as the optional case does. For the new test, a forced call with message "Update required" first gives a showing dialog with that message. After the neutral click there is a different showing dialog with the same message, and the game's next started activity is `ACTION_VIEW` with data "http://store.example/app". For the existing optional case, clicking neutral still yields a new dialog, and the helper still sees `ACTION_VIEW` on "http://store.example/app", so its outcome is unchanged.

I do not assert a callback for the forced click. The file only shows code 15 being reported for the optional dialog's positive button, and I do not want to pin behaviour nothing here establishes.

@@ -44,6 +44,13 @@
 		return dialog;
 	}
 
+	/** Fails unless the next activity the game started is a view intent on the given link. */
+	private static void assertOpenedLink(NautilusCricket2014 game, String link) {
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(link, store.getDataString());
+	}
+
 	@Test
 	public void continueOnAnOptionalUpdateReportsTheCancelAndStaysClosed() {
 		NautilusCricket2014 game = startGame();
@@ -84,9 +91,24 @@
 		// a new instance.
 		optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertNotSame(optional, shown());
-		Intent store = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://store.example/app", store.getDataString());
+		assertOpenedLink(game, "http://store.example/app");
+	}
+
+	@Test
+	public void updateNowOnAForcedUpdateOpensTheLinkAndComesBack() {
+		NautilusCricket2014 game = startGame();
+		NativeUtils.displayAlertForUpdate("Update required", "http://store.example/app", false, "upd4");
+		AlertDialog forced = shown();
+		assertEquals(game.getString(R.string.txt_vesion_check_update_now), shadowOf(forced).getTitle().toString());
+		assertFalse(shadowOf(forced).isCancelable());
+
+		// Update Now on a forced update opens the link as well and raises the dialog again as a
+		// new instance with the same message.
+		forced.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = shown();
+		assertNotSame(forced, again);
+		assertEquals("Update required", shadowOf(again).getMessage().toString());
+		assertOpenedLink(game, "http://store.example/app");
 	}
 
 	@Test
